A mileage entry that arrives without an amount looks exactly like one whose amount really is 0, so a screen or calculation cannot tell "nothing stated" from "zero miles". Code using an entry should be able to ask whether an amount was given, and code that builds or changes an entry should be able to leave the amount out or take it away again. Reading the amount must keep returning a plain int, with 0 when there is none. An entry without an amount should no longer gain a 0 when Gson writes it back to JSON.

The amount is held in a primitive int bound to the key "mlg_amt", and the comment above it admits the consequence: when the key is absent the field stays at 0, and nobody can tell that from a 0 the server actually sent. The information is lost at the moment of parsing, so no caller can recover it later, however careful it is. The only remedy is in the class that receives the value.

Two inputs show it. Take an element that carries "ter_to" but no "mlg_amt", and a second one that is the same but with "mlg_amt": 0. Under the present lines both objects end up with mlgAmt equal to 0, and getMlgAmt returns 0 for each. There is nothing else to ask. An entry with "mlg_amt": 500 returns 500, and that case is fine today.

The natural way to keep the distinction is to let the field be an Integer. Gson sets the fields directly and runs no constructor here, as the constructor comment says, so there is no hook of our own in which absence could be noted. A reference field that Gson never touches is simply null, which is exactly the marker I need. An explicit JSON null also leaves it null; with the int field, Gson skips such a null and the value stays 0. Treating both as "no amount" seems right to me, since neither states a number.

I consider two alternatives and drop them. A separate boolean next to the int would have to be set by someone during parsing, which means a custom type adapter registered wherever the Gson instance is built, far too much for one flag. A sentinel such as -1 fails for the same reason, because a field initialiser does not run when the object is created without a constructor, and it would also leak a strange number into any caller that only wants to print the amount.

The return type of getMlgAmt has to stay int. The mileage detail view passes the result into a formatted string resource and into a helper that adds separators to a money string, and both expect a number today. If the getter handed out an Integer, an absent amount could turn into the text "null" in one place and possibly an unboxing failure in the other. So the getter maps null to 0 itself, and the view shows what it shows now. Whether that view should display something different for a missing amount is a separate decision about the screen, and one that becomes possible only after this.

Next to the getter I want a plain question, hasMlgAmt, which is true when the field holds a value. With the two inputs above, the element without the key gives 0 from getMlgAmt and false from hasMlgAmt, while the one with an explicit 0 gives 0 and true. The entry with 500 gives 500 and true. A caller that does not care about the difference never has to learn about the new method.

Parsing is not the only way to obtain an entry. The existing constructor takes an int as its last argument, so whoever builds an entry in code is forced to state an amount, and the setter takes an int too. If absence is a real state of the class, code should be able to produce it, if only so that tests and sample data can imitate what the server sends. I therefore want a constructor that takes the seven String values and leaves the amount out, and a clearMlgAmt method that returns an existing entry to that state.

I prefer clearMlgAmt to widening the setter to Integer. Changing the parameter type would alter a signature that already compiled code may be linked against, and setMlgAmt(null) says less at the call site than a method named for what it does. With the int setter kept, any value passed to it counts as given, 0 included, and that rule is easy to state in its comment.

The eight-argument constructor can hand its seven String values to the shorter one and then store the amount. That keeps the field assignments in a single place, so the two cannot drift apart. Its signature and its effect on every field remain the same; an int argument is boxed on assignment, so an entry built with 0 reports that it has an amount. The two constructors differ in argument count, so no existing call becomes ambiguous. Neither has an empty parameter list, which means Gson goes on creating the object without running one.

One effect outside plain reading deserves attention. When Gson writes an object out, it leaves null fields out by default, whereas the int is always written. An entry that came in without an amount would today go out with "mlg_amt": 0 and will then go out without the key. I consider that more faithful, and reading such JSON back still yields 0 from getMlgAmt. This is a response class, so it is probably seldom written at all, but it still has to be checked whether anything stores these entries and reads the key by other means.

The comments need to follow. The class header says that the key is bound to an int and that the accessors only read and write the fields; both statements become false, since the getter now substitutes a 0. The remark on the field that a missing amount cannot be told apart must give way to what null means there. The constructor comment speaks of one constructor that Gson does not call, and should speak of both.

Tests should pin the four parsing cases: key absent, JSON null, 0 and a positive number such as 500, each with both the amount and the answer about its presence. Beyond that I would check that the seven-value constructor gives 0 and false, that setMlgAmt(0) turns the answer to true, and that clearMlgAmt turns it back to false. A last one should write an entry without an amount using a default Gson and assert that the key does not appear, because that is the one visible difference for code that never calls anything new.

@@ -1,6 +1,8 @@
 /*
  * Holds one element of the "sub_list" array in SelectMlgInfoResponse: Gson binds seven lowercase
- * JSON keys to String fields and "mlg_amt" to an int, and the accessors only read and write them.
+ * JSON keys to String fields and "mlg_amt" to an Integer that is null when no amount is given. The
+ * accessors only read and write the fields, except that getMlgAmt() reports a missing amount as 0;
+ * hasMlgAmt() tells a missing amount from a real 0.
  */
 package com.renladex.responses.mlginfo;
 
@@ -25,18 +27,32 @@
     @SerializedName("ter_to")
     private String terTo;
     /**
-     * Gson leaves this at 0 when "mlg_amt" is absent, so a missing amount cannot be told apart
-     * from a real 0.
+     * Null when "mlg_amt" is absent or is a JSON null, so a missing amount stays apart from a
+     * real 0. It has to be an Integer for that: Gson sets the field directly, which leaves no
+     * other point at which the absence could be noted.
+     *
+     * By default Gson also leaves the key out again when it writes an entry without an amount.
      */
     @SerializedName("mlg_amt")
-    private int mlgAmt;
+    private Integer mlgAmt;
 
     /**
-     * Arguments run in field order and seven are Strings, so swapping two still compiles. Gson
-     * does not call this constructor: with no no-argument constructor, it creates the object
+     * Arguments run in field order and seven are Strings, so swapping two still compiles. The
+     * amount counts as given, even when it is 0.
+     *
+     * Gson calls neither constructor: with no no-argument constructor, it creates the object
      * without running one and sets the fields directly.
      */
     public MlgInfoSubList(String mlgSta, String corCod, String mlgDt, String deprDt, String deprTime, String terFr, String terTo, int mlgAmt) {
+        this(mlgSta, corCod, mlgDt, deprDt, deprTime, terFr, terTo);
+        this.mlgAmt = mlgAmt;
+    }
+
+    /**
+     * Builds an entry without an amount, the same state that Gson produces when "mlg_amt" is
+     * absent. Arguments run in field order and all are Strings, so swapping two still compiles.
+     */
+    public MlgInfoSubList(String mlgSta, String corCod, String mlgDt, String deprDt, String deprTime, String terFr, String terTo) {
         this.mlgSta = mlgSta;
         this.corCod = corCod;
         this.mlgDt = mlgDt;
@@ -44,7 +60,6 @@
         this.deprTime = deprTime;
         this.terFr = terFr;
         this.terTo = terTo;
-        this.mlgAmt = mlgAmt;
     }
 
     public String getMlgSta() {
@@ -103,10 +118,35 @@
         this.terTo = terTo;
     }
 
+    /**
+     * Returns the amount, or 0 when none is given. Use hasMlgAmt() where a missing amount must
+     * be treated differently from a real 0.
+     */
     public int getMlgAmt() {
-        return mlgAmt;
+        return mlgAmt == null ? 0 : mlgAmt;
     }
 
+    /**
+     * Returns true when an amount is given, including an amount of 0, and false when "mlg_amt"
+     * was absent or null in the JSON, or when the entry was built without an amount or had it
+     * cleared.
+     */
+    public boolean hasMlgAmt() {
+        return mlgAmt != null;
+    }
+
+    /**
+     * Takes the amount away: getMlgAmt() then returns 0 and hasMlgAmt() returns false until
+     * setMlgAmt() is called again.
+     */
+    public void clearMlgAmt() {
+        this.mlgAmt = null;
+    }
+
+    /**
+     * Any value passed here counts as given, so setting 0 is not the same as clearing the
+     * amount with clearMlgAmt().
+     */
     public void setMlgAmt(int mlgAmt) {
         this.mlgAmt = mlgAmt;
     }
